Process health values are always averaged over the last 50 seconds, and that length cannot be changed. Let code that holds the analyzer choose a longer or shorter averaging window, refusing ones under ten seconds, so noisy processes can be smoothed. The default must stay at 50 seconds.

Each measure lookup in aggregateValue asks the record provider for one aggregated record between now minus INTERVAL_MS times five and now. With INTERVAL_MS at 10000, that is always 50 seconds. The factor sits inside the call, so nobody can trade quick reaction for smoother averages without altering the class. One long suspension weighs the same in every installation.

I keep the length in a field that starts at five intervals and give the class a public setter for it. The existing constructor stays as it is, because RealtimeMetricAnalyzer builds the analyzer with five arguments and should get the same behaviour as today. Putting the length into the constructor would fix it for the life of the object, whereas a setter allows tuning while the evaluators are kept. The setter takes milliseconds, the unit the query bounds already use, rather than a number of intervals, which would expose an internal constant to callers. Refreshes probably run on a different thread from whoever configures the analyzer, so I make the field volatile; a change made in the middle of a refresh then applies to the lookups that follow it.

The lower limit matters because a null or empty record counts as no data and ends as a negative value, which is then dropped. A window shorter than one interval could easily fall between samples and make values vanish without notice, and a zero or negative one makes no sense as a range. I therefore reject anything below INTERVAL_MS with an IllegalArgumentException and leave the previous length in force.

With now at 1,000,000, the lookup today starts at 950,000, and it still does when nothing is set. After a window of 120,000 is set, it starts at 880,000. A value of 10,000 is accepted and starts at 990,000, while 9,999 is refused. A test should pin those start bounds through a stubbed record provider, and check that a refused value leaves the earlier window working.

@@ -42,6 +42,11 @@
 public class ProcessHealthAnalyzer implements RealtimeProcessHealthAnalyserInterface {
     private static final long INTERVAL_MS = 10000L;
     /**
+     * How far back from the current refresh measures are averaged, in milliseconds; five intervals
+     * unless setAggregationWindow changes it.
+     */
+    private volatile long aggregationWindowMs = INTERVAL_MS * 5;
+    /**
      * Keyed by the process status key built from agent name and agent host. Entries are never
      * removed here, so an evaluator created once is reset and re-evaluated on every later refresh.
      */
@@ -192,12 +197,23 @@
         return result;
     }
 
+    /**
+     * Sets how far back measures are averaged, in milliseconds. A window shorter than one interval
+     * is rejected, since it could miss every sample; the previous window then stays in force.
+     */
+    public void setAggregationWindow(final long windowMs) {
+        if (windowMs < INTERVAL_MS) {
+            throw new IllegalArgumentException("aggregation window must be at least " + INTERVAL_MS + " ms");
+        }
+        aggregationWindowMs = windowMs;
+    }
+
     private float aggregateValue(final UniqueMeasureIdentifierInterface dynaMeasure, final AggrType aggrType) {
         float recentAggregation;
 
-        // The window covers the last five intervals, 50 seconds: with now at 1,000,000 ms it spans
-        // 950,000 to 1,000,000 ms.
-        StatisticalRecord stats = recordProvider.getAggregatedStatisticalRecord(dynaMeasure, now - (INTERVAL_MS * 5), now);
+        // By default the window covers the last five intervals, 50 seconds: with now at
+        // 1,000,000 ms it spans 950,000 to 1,000,000 ms.
+        StatisticalRecord stats = recordProvider.getAggregatedStatisticalRecord(dynaMeasure, now - aggregationWindowMs, now);
 
         if (stats == null || stats.getCount() < 1) { // null or empty result => no data
             // Negative sentinel for no data; it passes through convertToMs unchanged or scaled,
